The shop tests can only seed stock with one shared amount for every listed item. The listing test therefore expects the same "In stock" figure for diamonds and bread, and would still pass if the shop showed one item's stock against another. Let tests stock each item with its own amount. Use that to pin down that every item is listed, limited, bought and refused by its own stock, including when a category filter moves it to another slot, and that selling several kinds at once credits each kind separately. Seeding everything equally must still work.

The seeding helper `stock` takes a collection of material names and one `Int`, and writes that same number for every name into item_stock.yml. Its comment says so outright: every listed material gets the same amount. That is convenient for filling the shop, but it means no test can describe a shop in which two items differ in quantity, which is the normal state of any real shop.

The listing test shows the cost. It stocks DIAMOND and BREAD with 5 each and then looks for "In stock: 5" on both the slot 9 and the slot 10 line. Suppose the plug-in looked up the amount of the first item and printed it for the whole page. With the present seed, both lines still read 5 and the test passes. If DIAMOND has 5 and BREAD has 3, the same fault prints 5 on the BREAD line, where the test now wants 3, and the check fails as it should.

The refusal check has a similar blind spot. After the amount has been raised, the file is overwritten with DIAMOND at 2 and nothing else, and the purchase must answer "Not enough stock!". Since DIAMOND is the only entry, a plug-in that compared the wanted amount with the total of the file, or with some other entry, would also refuse. Putting 50 BREAD beside the 2 DIAMOND makes those wrong comparisons succeed, so the refusal then proves that DIAMOND's own figure is the one consulted. The check that DIAMOND is still 2 afterwards keeps its meaning.

For the helper itself I want the amounts to sit next to the names at the call, so a vararg of pairs reads best: `stock("DIAMOND" to 5, "BREAD" to 3)`. A map parameter would work too, but it adds a `mapOf` wrapper to every call for no gain. Calling the existing helper twice with different amounts is not an option, because each call saves a fresh configuration and the earlier items are gone.

I keep the collection form, since equal amounts are still the right thing when a test only cares which items are present, and it saves spelling out a long list. It simply turns its names into pairs and hands them over, so the writing of the file lives in one place. For example, two names with amount 5 still give two entries of 5. I give it a block body rather than an expression body, so that the compiler never has to infer its return type from a call to a function of the same name.

The most interesting case is a category filter. A filter changes which item is in which slot, so code that mixes up a position in the full list with a position in the filtered one would go wrong exactly there. With 40 DIAMOND and 3 BREAD, BREAD is in slot 10 when everything is shown and should move to slot 9 under Farming. The new test reads that line and wants "In stock: 3", then clicks slot 9 and wants BREAD in the middle of the buy menu, not DIAMOND.

From there the test raises the amount once and expects 3, which is BREAD's limit; a limit taken from DIAMOND would let it go higher. One lowering gives 2, and at $2.00 each the purchase should report 2 x BREAD for $4.00. The file must then hold 1 BREAD and still 40 DIAMOND. I buy two rather than all three on purpose: whether an item at zero stays in the stock file or the list is a separate question that this test should not settle by accident.

To finish, the test goes back to the full list and opens DIAMOND, where a single raise should stop at 40. I click Show All explicitly before that, because whether the plug-in remembers a chosen category when the shop is opened again is something I would have to check, and the result should not depend on it.

Selling is the other way stock changes, so it deserves the same treatment. I seed 7 DIAMOND and 2 COAL, move 3 DIAMOND and 5 COAL into the sell menu and sell them together. The total is 3 x $100.00 plus 5 x $2.00, so $310.00, and the file should end at 10 DIAMOND and 7 COAL. If the whole sale were credited to one kind, or if a sale replaced the stored amount instead of adding to it, at least one of those two numbers would be off.

All of this rests on the plug-in already keeping stock per material, which the file's layout of one number per name suggests, so I expect the new cases to describe present behaviour and not to demand a change in it. The message wording and prices I rely on probably follow the same pattern for BREAD and COAL as for DIAMOND; running the suite has to confirm that. No existing check is dropped, and the BREAD line only changes the figure it expects, to match its new seed.

@@ -60,13 +60,21 @@
     private fun yaml(name: String) = YamlConfiguration.loadConfiguration(File(data, name))
 
     /**
-     * Replaces the whole stock file, so items stocked by an earlier call are gone; every listed
-     * material gets the same amount.
+     * Replaces the whole stock file, so items stocked by an earlier call are gone; each pair is a
+     * material and its own amount.
+     */
+    private fun stock(vararg amounts: Pair<String, Int>) {
+        val config = YamlConfiguration()
+        amounts.forEach { (item, amount) -> config.set(item, amount) }
+        config.save(File(data, "item_stock.yml"))
+    }
+
+    /**
+     * The same for tests that only care which items are stocked: every listed material gets the
+     * same amount.
      */
     private fun stock(items: Collection<String>, amount: Int) {
-        val config = YamlConfiguration()
-        items.forEach { config.set(it, amount) }
-        config.save(File(data, "item_stock.yml"))
+        stock(*items.map { it to amount }.toTypedArray())
     }
 
     /**
@@ -183,15 +191,29 @@
     }
 
     @Test
+    fun `the sell menu adds each kind sold to that kind's own stock`() {
+        stock("DIAMOND" to 7, "COAL" to 2)
+        run("give Steve DIAMOND 3", "give Steve COAL 5", "as Steve sell")
+        // Both stacks go from Steve's inventory into menu slots 0 and 1.
+        run("click Steve 27", "click Steve 0", "click Steve 28", "click Steve 1")
+        // 3 x $100.00 + 5 x $2.00 = $310.00
+        assertTrue(run("click Steve 26").contains("Sold all items for $310.00."))
+        // 7 + 3 and 2 + 5: each amount is added to what was there, under its own name.
+        assertEquals(10, yaml("item_stock.yml").getInt("DIAMOND", 0))
+        assertEquals(7, yaml("item_stock.yml").getInt("COAL", 0))
+    }
+
+    @Test
     fun `shop lists the stocked items under the category row`() {
-        stock(listOf("DIAMOND", "BREAD"), 5)
+        // Different amounts, so one item's stock shown for the other is noticed.
+        stock("DIAMOND" to 5, "BREAD" to 3)
         val look = run("as Steve shop", "look Steve")
         // Row 0 is the category bar, with glass panes at 0 and 8; stocked items start at slot 9.
         assertTrue(look.startsWith("Shop - Page 1\n0: GRAY_STAINED_GLASS_PANE x1 \"\"\n1: NETHER_STAR x1 \"Show All\"\n"))
         assertTrue(look.contains("2: BRICKS x1 \"Building\"\n3: WHEAT x1 \"Farming\"\n4: BONE x1 \"Mobdrops\"\n5: DIAMOND_ORE x1 \"Ores\"\n"))
         assertTrue(look.contains("7: IRON_PICKAXE x1 \"Tools\"\n8: GRAY_STAINED_GLASS_PANE"))
         assertTrue(look.contains("9: DIAMOND x1 \"\$DIAMOND : \$100.00\" [In stock: 5, Category: ores]\n"))
-        assertTrue(look.contains("10: BREAD x1 \"\$BREAD : \$2.00\" [In stock: 5, Category: farming]\n"))
+        assertTrue(look.contains("10: BREAD x1 \"\$BREAD : \$2.00\" [In stock: 3, Category: farming]\n"))
 
         // Slot 5 is the Ores category, which holds only DIAMOND of the two stocked items.
         run("click Steve 5")
@@ -201,6 +223,27 @@
         // Show All lifts the filter and brings BREAD back.
         run("click Steve 1")
         assertEquals("BREAD", slot(10).type.name)
+    }
+
+    @Test
+    fun `each item is listed and bought by its own stock, whatever slot a category gives it`() {
+        stock("DIAMOND" to 40, "BREAD" to 3)
+        run("pay Steve 1000", "as Steve shop")
+        // Slot 3 is the Farming category, where BREAD moves up from slot 10 to slot 9.
+        val look = run("click Steve 3", "look Steve")
+        assertTrue(look.contains("9: BREAD x1 \"\$BREAD : \$2.00\" [In stock: 3, Category: farming]\n"))
+        // One raise stops at BREAD's 3, not at DIAMOND's 40.
+        run("click Steve 9", "click Steve 14")
+        assertEquals("BREAD", slot(13).type.name)
+        assertEquals(3, slot(13).amount)
+        // Lowered by one, 2 x $2.00 = $4.00; only BREAD's stock goes down.
+        assertTrue(run("click Steve 9", "click Steve 8").contains("[Steve] You bought 2 x BREAD for \$4.00."))
+        assertEquals(1, yaml("item_stock.yml").getInt("BREAD", 0))
+        assertEquals(40, yaml("item_stock.yml").getInt("DIAMOND", 0))
+        // With all items shown, slot 9 is DIAMOND again, and its raise stops at 40.
+        run("as Steve shop", "click Steve 1", "click Steve 9", "click Steve 14")
+        assertEquals("DIAMOND", slot(13).type.name)
+        assertEquals(40, slot(13).amount)
     }
 
     @Test
@@ -255,8 +298,8 @@
         assertEquals(5, yaml("item_stock.yml").getInt("DIAMOND", 0))
         run("pay Steve 1000", "click Steve 14")
         // Stock is cut to 2 on disk after the amount was raised, so the buy must read the file
-        // again and refuse.
-        stock(listOf("DIAMOND"), 2)
+        // again and refuse, however much BREAD there is.
+        stock("DIAMOND" to 2, "BREAD" to 50)
         assertTrue(run("click Steve 8").contains("Not enough stock!"))
         assertEquals(2, yaml("item_stock.yml").getInt("DIAMOND", 0))
         // 36 stacks of 64 STONE fill every slot of Steve's inventory.
